On the widget background work notice, every name written in square brackets in the notice text should appear in quotes with the name in bold. Today the opening quote is plain but the closing quote is bold, so the pair looks mismatched. A bracket without a partner is also treated as markup: a lone opening one turns the rest of the notice bold, and a lone closing one leaves a stray quote.

Please make both quotes plain, with only the name in bold. Brackets that do not form a pair should show as written; where pairs are nested, only the innermost counts.

The notice text comes from the string resource miui10_1_bg_work_notice, which seems to use square brackets as a light notation for names the user has to find. Before the text is parsed as HTML, two blanket replacements run over it: every opening bracket becomes a quote followed by an opening bold tag, and every closing bracket becomes a quote followed by a closing bold tag. The result then ends up in the label as a parsed Spanned.

The first fault is the order of characters in the second replacement. The opening quote is written before the bold tag, so it stays outside, while the closing quote is written before the end tag, so it lands inside. With "Open [Settings] now" the present lines produce Open "<b>Settings"</b> now. The reader sees a plain quote, then a bold word, then a bold quote. The comment above the replacements even describes this, but nothing suggests that the lopsided result serves a purpose.

The second fault has the same root: the two replacements know nothing of each other. With "Open [Settings now" the present lines give Open "<b>Settings now, and as nothing closes the tag, the bold should run on to the end of the notice. A lone closing bracket gives a quote and an end tag that matches nothing, so a stray quote appears. A slip like that is easy to make when a text is edited or translated, and the damage reaches far beyond the slip itself.

Swapping the quote and the end tag in the second replacement would cure the first fault alone. I prefer to treat a bracketed name as one unit, because then the quotes and the tags can only ever be written together. A single pattern that matches an opening bracket, any run of characters that are not brackets, and a closing bracket does this. Everything outside a match passes through untouched. With the new lines "Open [Settings] now" becomes Open "<b>Settings</b>" now, and "Open [Settings now" stays exactly as it is.

I build each replacement in a lambda and not from a replacement string. In a replacement string, dollar signs and backslashes have a special meaning, whereas the value a lambda returns is inserted literally, so a name that contains such characters comes through intact. The pattern itself belongs in the companion object next to DEFAULT_INDEX, and the conversion goes into a small private method, which leaves onCreate with one call in place of two reassignments of a mutable variable.

A few edge cases are worth settling. An empty pair still renders as two quotes with nothing between them, as it does now, because the pattern accepts an empty name. A name may run over a line break, since the pattern excludes only brackets. Nested brackets do change: in "[a [b]]" only the inner pair matches, so the outer brackets are shown literally, where today both levels turn into quotes and tags. I accept that, because nested quoting in a short notice has no sensible meaning and a visible bracket points straight at the faulty text.

The surrounding behaviour needs no change. The work still happens inside the try block, on a string that then goes to the same HTML parsing. SettingsClickListener starts this activity by its class and ClickListener takes it as a parameter, and neither depends on how the notice is prepared. The comment about the bold closing quote becomes false, so it has to go, and the summary at the top of the file should mention the bracket notation. The translated versions of the resource still have to be checked for lone or nested brackets, since those would now be visible.

A test should look at both the characters and the bold range. For "Open [Settings] now" the characters are Open "Settings" now both before and after, so comparing plain text proves nothing; the bold span must cover the eight letters of Settings and neither quote. A second case should use a lone opening bracket and expect the bracket to be kept with no bold at all, and a third should do the same for a lone closing one. Two pairs in one text would confirm that each is matched on its own and that the words between them stay plain.

@@ -3,7 +3,8 @@
  * by hand and checks that every required child view exists. It packs three of those views into
  * ContentAboutBinding, and the root, content and toolbar into ActivityAboutBinding. It then sets
  * the toolbar as the action bar, attaches ClickListener instances to the two buttons, and renders
- * a string resource as HTML into one label.
+ * a string resource as HTML into one label, where each name in square brackets is shown in bold
+ * between plain quotes.
  */
 package tech.torbevik.dwa.app.architecture.ui.widgets
 
@@ -88,12 +89,9 @@
         binding.content.btInternal.setOnClickListener(ClickListener(this, DEFAULT_INDEX))
         binding.content.btExternal.setOnClickListener(ClickListener(this, DEFAULT_INDEX + 1))
         try {
-            var aboutHtml: String = resources.getString(R.string.miui10_1_bg_work_notice)
-            // Every "[" becomes a double quote plus <b>, and every "]" becomes a double quote plus
-            // </b>. So "[Settings]" turns into "<b>Settings"</b> and renders in quote marks, with
-            // the word and its closing quote in bold.
-            aboutHtml = aboutHtml.replace("[", "\"<b>")
-            aboutHtml = aboutHtml.replace("]", "\"</b>")
+            // "[Settings]" turns into "<b>Settings</b>" and renders in plain quote marks, with only
+            // the word in bold.
+            val aboutHtml: String = quoteBracketed(resources.getString(R.string.miui10_1_bg_work_notice))
             var fileAsHtml: Spanned? = null
             // From API 24 (N) the text goes through HtmlCompat.fromHtml; below that it uses Html.fromHtml
             // without flags.
@@ -115,6 +113,20 @@
     }
 
     /**
+     * Puts every name that stands between a "[" and the matching "]" in bold, with a plain double
+     * quote on either side. A bracket without a partner stays in the text as it is, so it can
+     * neither leave a tag open nor add a stray quote. Of nested pairs only the innermost is
+     * converted.
+     */
+    private fun quoteBracketed(text: String): String {
+        return BRACKETED.replace(text) { match ->
+            // Both quotes stay outside the tags, so the bold covers the name alone.
+            val name = match.groupValues[1]
+            "\"<b>$name</b>\""
+        }
+    }
+
+    /**
      * Inflates menu_no_subtext, and returning true lets the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,5 +139,11 @@
          * Base index for the button listeners; btExternal uses DEFAULT_INDEX + 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A pair of square brackets with no other bracket inside; group 1 is the text between
+         * them, which may be empty.
+         */
+        private val BRACKETED = Regex("\\[([^\\[\\]]*)\\]")
     }
 }
